After the microphone button is released, speech results can still arrive and rewrite the search box. If the user has cleared or corrected the text in the meantime, the late result puts back the text as it stood before, plus the dictated words, so deleted words return and corrections vanish. Once the user changes the text by hand, that text should stay as they left it, and remaining results of the same dictation should not touch it. The next dictation should work as it does now and extend whatever is in the box. Dictation without manual changes must behave exactly as before.

Both speech callbacks build the whole content of the search box from zjMsg. The final one appends its segment to zjMsg and sets the edit to the result; the partial one sets the edit to zjMsg plus the partial words without storing them. Neither looks at what the edit holds at that moment. That is fine while only dictation changes the text, but zjMsg holds the text captured at press time plus the final segments since, so it knows nothing of anything done by hand after the press.

Take a box holding "ab" when the button is pressed. A partial "cd" arrives and the box shows "abcd". The user lets go, decides against it and clears the box. Then the final "cd" arrives: zjMsg is still "ab", becomes "abcd", and the deleted query is back in full. A correction fares no better. If the user turns "abcd" into "abce" before the final lands, the box is set back to "abcd" and the fix is lost. Recognition probably always delivers its last result a little after the stop request, so this window is an ordinary part of using the screen.

The tempting small fix is to move zjMsg along with manual changes, so that late results are appended to the current text. It does not hold up once a partial has been shown. With "abcd" corrected to "abce", zjMsg would become "abce", and the final "cd" would give "abcecd", the same words twice. The final result repeats what the partial already displayed, and after a manual change there is no reliable way to tell which characters came from speech. For a cleared box it is worse still: the user has just thrown the words away and would see them again.

So I prefer a plain rule: the first manual change ends the current dictation's claim on the box, and its remaining results are ignored. One boolean, isRecordStrOpen, carries that. Both callbacks return early when it is false, before zjMsg is touched, so an ignored final cannot leak into the stored text either. With the rule in place, the cleared box stays empty and "abce" stays "abce" when the late "cd" comes in.

The natural place to notice a manual change is the text watcher already attached to the edit. It sees typing, pasting and deleting, and also text set by other code on the screen, which is what I want: whoever replaces the query deliberately should not have it overwritten by older speech. The catch is that the watcher fires for the dictation's own writes as well. Without a distinction, the first partial would shut out every result after it. I therefore route both callbacks through one helper, showRecordStr, which raises a second flag, isRecordStrWriting, around the setText call. The watcher runs synchronously inside setText, so the flag covers precisely that write, and moving the cursor afterwards does not change the text.

Reopening belongs where recognition is actually started, inside the branch that requires status 2, and just before start() so that no early result is missed. Reopening on every press would be looser: a press while an earlier recognition is still finishing starts nothing new, yet it would let the earlier leftovers back in. Tied to the start, such a press leaves the flag as it is, open if nothing was changed by hand and closed otherwise.

The flag begins as true. Results that arrive before any press are written into an untouched box today, and I see no reason to change that. Once the user types something, though, they are ignored until a dictation starts, which follows from the same rule.

There is a cost. If the user speaks, releases before any words appear, and types "x" at once, the late "cd" is dropped. Today it would replace the "x", since zjMsg is empty in that case. Appending would be possible here because no partial has been shown, but it would need a second rule and would still surprise someone who typed because dictation seemed to fail. Keeping what was typed is the safer result, and pressing again brings the words in.

Dictation left alone gives the same text as before. From "ab", the partial "cd" shows "abcd", the final "cd" stores "abcd", and a further partial "ef" shows "abcdef". The cursor still ends up after the last character, and spaces are still stripped from each segment. The watcher's existing handling of an empty box stays as it is and simply runs after the new check.

A test should pin down the order of events: start a dictation, deliver a partial, clear the edit, deliver the final, and expect an empty box; then the same with a correction to "abce". It should also deliver several partials and finals in a row with no manual change, which catches the mistake of the watcher reacting to the dictation's own writes. Lastly, a new dictation started after a manual change should extend the changed text. On a device, it is worth checking that a keyboard with a half-composed word does not alter the text by itself during a press, since that would count as a manual change.

@@ -4,6 +4,8 @@
  * ViewModel observers once and sets isInitPage; after that, onHiddenChanged re-runs the show and
  * hide setup. Speech text arrives as EventBus events or listener calls and is appended to zjMsg,
  * the text captured when the button was pressed, so dictation extends what was already typed.
+ * Once the text is changed by anything other than dictation, the remaining results of that
+ * dictation are ignored, and the next started recognition is accepted again.
  * Every search first passes canSeach, which checks the VIP flag and reduceSearchCount, refreshed
  * from the current user by resolvReduceSearchCount. Recording state lives in the status field of
  * the hosting AiSearchFoodActivity, which this fragment reads and rewrites.
@@ -192,6 +194,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change not written by showRecordStr is a manual one, so late speech results
+                // must no longer overwrite the edit.
+                if (!isRecordStrWriting) {
+                    isRecordStrOpen = false
+                }
                 // Only acts while the keyboard bar is visible, so deleting all text hides the
                 // finish panel there and leaves other states alone.
                 if (binding.activityJianpanRelaBaseView.isVisible() && s.toString().isEmpty()
@@ -298,6 +305,16 @@
      * to it, and partial ones are only shown after it.
      */
     private var zjMsg = ""
+    /**
+     * While true, speech results may be written into the edit. A manual text change sets it to
+     * false, because zjMsg no longer matches the edit then; starting recognition sets it to true.
+     */
+    private var isRecordStrOpen = true
+    /**
+     * True only while showRecordStr sets the text, so the text watcher can tell dictated text from
+     * a manual change.
+     */
+    private var isRecordStrWriting = false
     private fun touchDown() {
         binding.btnRecordingMic.setImageResource(R.mipmap.ic_recording_mic2_down)
         binding.expandAudioTipsRela.visibility = View.VISIBLE
@@ -315,6 +332,8 @@
         // Recognition starts only when the activity status is 2; the status then becomes 8001
         // before the button text is updated.
         if ((requireActivity() as AiSearchFoodActivity).status == 2) {
+            // Opened before start, so that no early result of this recognition is missed.
+            isRecordStrOpen = true
             (requireActivity() as AiSearchFoodActivity).start()
             (requireActivity() as AiSearchFoodActivity).status = 8001
             (requireActivity() as AiSearchFoodActivity).updateBtnTextByStatus()
@@ -540,11 +559,12 @@
      * next partial is shown after that.
      */
     override fun finalRecordStr(msg: String?) {
+        // Checked before zjMsg changes, so an ignored segment is not stored either.
+        if (!isRecordStrOpen) return
         val msgStr = msg?.replace(" ", "")?.trim() ?: ""
         zjMsg += msgStr
         Log.e(TAG, "finalRecordStr: ===========================" + zjMsg)
-        binding.activityAiRecordSpeechEdit.setText(zjMsg)
-        binding.activityAiRecordSpeechEdit.setSelection(zjMsg.length)
+        showRecordStr(zjMsg)
     }
 
     /**
@@ -552,9 +572,19 @@
      * the one before it.
      */
     override fun RecordingStr(msg: String?) {
+        if (!isRecordStrOpen) return
         val msgStr = msg?.replace(" ", "")?.trim() ?: ""
-        val str = zjMsg + msgStr
+        showRecordStr(zjMsg + msgStr)
+    }
+
+    /**
+     * Writes dictated text into the edit and puts the cursor after it. The text watcher runs inside
+     * setText, so isRecordStrWriting is set for exactly that call.
+     */
+    private fun showRecordStr(str: String) {
+        isRecordStrWriting = true
         binding.activityAiRecordSpeechEdit.setText(str)
+        isRecordStrWriting = false
         binding.activityAiRecordSpeechEdit.setSelection(str.length)
     }
 }
